An attachment on a transfer application carries its file only as one long encoded string. Code holding one cannot tell how big the file is, or what type its name implies, without decoding the content or picking the name apart itself. The only ready-made text about it contains the whole file.

We want an attachment to report the decoded size in bytes, give the extension of its file name, and offer a short readable line with name and size, so that screens can show or check it before sending. Incomplete attachments must get sensible answers. What is sent, and the existing full text, must stay as they are.

The bean holds the file as fileString, next to fileName, remark and fileOption, and all of these are bare Strings. The accessors hand them back unchanged. So the class knows everything needed to say what kind of file it carries and how large it is, yet it answers neither question. Anyone who wants to show "photo, 300 KB" beside an attachment, or to stop an oversized one before it goes out, has to redo that work outside the bean.

The one text the class offers is toString, and its own comment says that fileString is printed in full and that the output grows with the file. For a photo that means a huge line, which is no use in a list row or a message. I don't want to shorten toString itself, because somebody may depend on its present form. A separate short description is safer, and the toString comment can point readers to it.

The size question turns on what fileString contains. The transfer request fragment fills it from a variable called imageStringEncoded, so it is encoded text, and Base64 is very probably the encoding. That should be confirmed where the string is produced. The bean does not state any encoding today, so I write the assumption on the field and on the size method, where the next reader will look for it.

Decoding the string just to measure it would be the obvious route, but it is wasteful: it allocates a second copy of a file that is already held in memory as text. Base64 lets me work the length out by counting. Every four characters stand for three bytes, and padding at the end stands for none. Counting the significant characters, multiplying by three and dividing by four with integer division gives the exact length for well-formed input, whether or not padding is present.

Line breaks matter here. Some Base64 encoders, including the default mode on Android, wrap their output, so taking the string length directly would overstate the size. I therefore skip white space while counting and stop at the first equals sign. The count is kept in a long, so multiplying by three cannot overflow even for a very long string.

Small inputs show the arithmetic. With fileString "TWFu" there are four significant characters, and twelve divided by four is 3 bytes. With "TWE=" the count stops at three, and nine divided by four truncates to 2. With "TQ==" two characters give six, which truncates to 1. Today a caller gets only those strings back from getFileString and has to do this sum alone.

For the extension I take what follows the last dot in fileName and lower-case it, so "File_1.JPG" and "File_1.jpg" both give "jpg". Lower-casing uses Locale.ROOT, because under a Turkish locale the default conversion turns a capital I into a dotless one, and "GIF" would no longer match "gif". A null name, a name without a dot, a name ending in a dot and a name whose only dot is its first character all give an empty string. A caller can then compare the result without checking for null first.

The short description joins the name and the size. Below 1024 bytes it prints whole bytes; from there it uses KB with one decimal, and from 1024 times 1024 bytes it uses MB. An attachment named "File_1.JPG" with content "TWE=" reads "File_1.JPG, 2 B". A string of 1,048,576 significant characters stands for 786,432 bytes and reads as 768.0 KB after the name. The formatting also uses Locale.ROOT, so the decimal separator does not change from one device to another.

Incomplete beans are normal, since the no-argument constructor leaves every field null until it is set. In that state the size is 0, the extension is empty, and the description falls back to "Unnamed file, 0 B". An empty name gets the same fallback. I'd rather have that than an exception, because a screen may well describe an attachment while the user is still filling it in.

Naming needs some care. This is a transfer object, and a JSON library probably turns it into the request body; some of those libraries treat any public method starting with get or is as a property. Calling the size method getFileSize could then quietly put an extra value into what the server receives. I name the three methods fileSizeInBytes, fileExtension and describeFile so that they do not look like getters, and the header comment records the reason, so that nobody tidies them into getters later. For the same reason there is no new instance field; the constants are static, which the usual mappers leave out.

Storing the size when the content is set is the alternative I considered. It would need an extra instance field, which a field-based mapper could write out unless it were marked transient, and the all-fields constructor would have to keep it up to date as well as the setter. Working it out on each call is one pass over the string, which is cheap next to encoding or sending the file, and it can never disagree with the content.

There are limits that I accept and document. The size method does not validate: text that is not Base64 still gives a number, just a meaningless one, and a prefix in front of the data would be counted as content. Rejecting bad content is a different job and would call for a decision about what to do with it. Rounding also means that a file one byte short of a megabyte reads as 1024.0 KB, which looks slightly odd but is harmless in a label.

Tests should pin down the three padding cases above, the same content with a line break in the middle giving the same size, and null and empty content giving 0. For names, an upper-case extension, no dot, a leading dot and a trailing dot are the cases worth covering. For the description I would check both sides of the 1024-byte boundary and the unnamed fallback, under a default locale that writes decimals with a comma. One more test should serialise a filled bean with the mapper the application uses and confirm that no new property appears.

@@ -1,16 +1,27 @@
 /*
  * Carries one file attached to a transfer application, with fileString holding the file as a
  * single string alongside its name, remark, option and ids. It is a plain bean with a no-argument
- * constructor and an all-fields constructor, and every field is a String.
+ * constructor and an all-fields constructor, and every field is a String. It can also tell the
+ * size, the extension and a short description of the file. Those are worked out on each call, and
+ * their methods are not named like getters so that no mapper takes them for properties to send.
  */
 package com.ralrelio.app.httpdto;
 
+import java.util.Locale;
+
 public class TransferRequestFileDataHttpDto {
+
+	private static final long BYTES_PER_KB = 1024L;
+	private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
+	private static final String UNNAMED_FILE = "Unnamed file";
 
 	private String applicationId;
 	private String fId;
 
 	private String employeeNumber;
+	/**
+	 * The file's content, expected to be Base64 text, with or without line breaks and padding.
+	 */
 	private String fileString;
 	private String fileName;
 	private String remark;
@@ -18,7 +29,8 @@
 	private String employeeLocationId;
 
 	/**
-	 * Leaves every field null until it is set.
+	 * Leaves every field null until it is set. Until then the file counts as unnamed, without an
+	 * extension and 0 bytes long.
 	 */
 	public TransferRequestFileDataHttpDto() {
 		super();
@@ -73,12 +85,49 @@
 		this.fileString = fileString;
 	}
 
+	/**
+	 * Works out how many bytes the file has once decoded, without decoding it. White space in
+	 * fileString is skipped and counting stops at the padding. Text that is not Base64 is not
+	 * detected and gives a meaningless size. A null or empty fileString gives 0.
+	 */
+	public long fileSizeInBytes() {
+		if (fileString == null) {
+			return 0;
+		}
+		long significantChars = 0;
+		for (int i = 0; i < fileString.length(); i++) {
+			char c = fileString.charAt(i);
+			if (c == '=') {
+				break;
+			}
+			if (!Character.isWhitespace(c)) {
+				significantChars++;
+			}
+		}
+		return significantChars * 3 / 4;
+	}
+
 	public String getFileName() {
 		return fileName;
 	}
 
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
+	}
+
+	/**
+	 * Returns what follows the last dot of fileName, in lower case and without the dot. The result
+	 * is empty, never null, if there is no name, no dot, or only a dot at the very start or end.
+	 */
+	public String fileExtension() {
+		if (fileName == null) {
+			return "";
+		}
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= 0) {
+			return "";
+		}
+		return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
 	}
 
 	public String getRemark() {
@@ -97,6 +146,22 @@
 		this.fileOption = fileOption;
 	}
 
+	/**
+	 * Returns a short line with the file's name and size, such as "scan.pdf, 12.5 KB". It never
+	 * contains the content, so it stays short however large the file is.
+	 */
+	public String describeFile() {
+		String name = fileName == null || fileName.isEmpty() ? UNNAMED_FILE : fileName;
+		long size = fileSizeInBytes();
+		if (size < BYTES_PER_KB) {
+			return name + ", " + size + " B";
+		}
+		if (size < BYTES_PER_MB) {
+			return name + ", " + String.format(Locale.ROOT, "%.1f KB", (double) size / BYTES_PER_KB);
+		}
+		return name + ", " + String.format(Locale.ROOT, "%.1f MB", (double) size / BYTES_PER_MB);
+	}
+
 	public String getEmployeeLocationId() {
 		return employeeLocationId;
 	}
@@ -109,7 +174,8 @@
 	
 	/**
 	 * Prints values without quotes, so a null shows as null and an empty string shows as nothing
-	 * after the equals sign. fileString is printed in full, so the output grows with the file.
+	 * after the equals sign. fileString is printed in full, so the output grows with the file; use
+	 * describeFile for a short text.
 	 */
 	@Override
 	public String toString() {
